When a channel config request fails, nothing is recorded, so the refresh interval stays expired and every later non-forced requestConfig call sends a new request immediately. With the server unreachable or the network down, each trigger that asks for the config goes straight back to the server with no pause.

Non-forced requests after consecutive failures should be spaced out. The delay should start small, grow with each further failure and never exceed the configured request interval. Any response should clear it. Forced requests must still go out at once.

Today requestConfig sends a GetChannelConfigRequest whenever force is true or isConfigExpired() reports that the distance between channel_last_get_config_time and the current seconds has reached channel_config_request_inteval. The stored time is written only in the finally block of onRequestSuccessed. onRequestFailed does nothing but log "reqeust failed". The header comment says the consequence plainly: after a failure the interval stays expired and the next requestConfig sends again.

That is fine for a single transient error. It is poor when the failures persist. Offline, or with the server refusing the call, every non-forced requestConfig turns into a request that will almost certainly fail again. The engine has no memory of having just failed, so it cannot tell "the config is old" apart from "we tried a moment ago and got nothing".

What I want is a retry delay that applies only on top of an expired config. A fresh config already blocks the request, so the delay matters only in the window where the old code would have retried right away. The delay starts at RETRY_BASE_DELAY_SECONDS, which is 60 seconds, and doubles per consecutive failure. It is capped by the request interval itself, so a persistently failing client ends up retrying about as often as a healthy client refreshes, and never less often. The shift is bounded by RETRY_MAX_SHIFT, which is 10. 60 shifted by 10 is 61440, above the default interval of 21600, so the cap from the interval takes over well before the shift limit would matter. The bound only keeps the shift from growing without end as failedCount climbs.

I keep the state in memory as two fields, failedCount and lastFailedTime, and add no new AppConfig keys. The engine is a process-wide singleton, so the state lives as long as the process, which is the span in which the repeated triggers happen. After a restart the first attempt goes out as it does today, and that seems right. Persisting the delay would also mean a new stored value that other code might start to depend on, and I do not want that for what is a throttle.

The times use StatUtils.getCurrentSeconds, the same clock that isConfigExpired uses. The comparison mirrors that method's Math.abs, so a failure time that lies in the future after a clock change still counts as elapsed once the gap reaches the delay, rather than blocking retries until the clock catches up. I also pull the interval lookup into getRequestInterval, so that isConfigExpired and the retry delay read the same key with the same 6 * 60 * 60L default. The comment in isConfigExpired about the default of 21600 stays true.

Consider one alternative: treat a failure like a success and write channel_last_get_config_time in onRequestFailed. That would make every failure cost a full six hours before the next automatic attempt, and a real error would leave the channel settings stale for the whole interval. It would also make the stored key lie about when config was last received. The finally block's comment explicitly ties that key to having a result. Keeping the failure state separate and growing it gradually is gentler. It also leaves the meaning of the stored key untouched.

Forced requests bypass the delay entirely. The check reads !force && expired && !isRetryAllowed(), so a caller that passes true still sends exactly as before. A forced request that fails still counts toward failedCount, because it is equally evidence that the server is unreachable. When a delay blocks a request I log a separate line with the current delay and return. The existing "canSendRequest:" log keeps its text, though it now prints a value computed once rather than calling isConfigExpired() twice.

The reset belongs in the finally block of onRequestSuccessed, next to the write of the request time, because that block runs for any response of the right type, including one whose cfg is null and throws inside the try. A response that reached us proves the network and server are answering, so the delay should not linger. The early return for a null or wrongly typed response skips the finally block, so in that case neither the time nor the failure count changes, exactly as the time is handled today. I adjust the Chinese comment in the finally block to say it also clears the retry state.

onRequestFailed now calls recordFailure, which increments failedCount and stamps lastFailedTime. It logs the resulting delay after the existing failure log. The callbacks may well run on a different thread from requestConfig; that depends on BaseEngine and probably holds. So the methods that touch the two fields are synchronized on the engine. The getter for the delay is synchronized too, because it reads failedCount. The delay is small, and the lock is held only for a few arithmetic operations and one AppConfig read.

The header comment's final sentence becomes false. I rewrite it so it says that non-forced requests after consecutive failures are spaced by a doubling delay, starting at 60 seconds and never exceeding the interval, and that a response resets it. I also add a short javadoc on requestConfig that spells out what force bypasses. Nothing that ChannelConfigTask relies on changes: its constructor still receives this engine and the response from onRequestSuccessed, and the listener flow is not touched.

Take a concrete case with the default interval of 21600. Config was last stored at 1000, and a request at 30000 fails, since 29000 is at least 21600. Today a requestConfig(false) at 30030 sends again immediately. With the change, failedCount is 1, the delay is 60 shifted by 0, which is 60, and the gap is 30. Since 30 is below 60 the request is skipped, and at 30060 the gap of 60 lets it through. If that attempt fails too, the next wait is 120 seconds, then 240, and so on. Once the shifted value exceeds 21600 the delay stays at 21600.

A second case covers a server-provided interval smaller than the base, say 30 seconds. The delay becomes min(60, 30), which is 30, so the throttle never waits longer than a healthy refresh would. If the server ever sets the interval to 0, the delay is 0 and every expired request is allowed, which matches how isConfigExpired already behaves with such a value.

A test should pin several things. A failure followed by requestConfig(false) within the delay sends nothing, while requestConfig(true) at that moment still sends. The delay doubles for consecutive failures and saturates at the value of channel_config_request_inteval. A successful response, including one with a null cfg, resets the count so the next failure waits only 60 seconds again. When no failure has happened, the decision is exactly the old force || isConfigExpired() one.

@@ -4,8 +4,10 @@
  * default_search_word and channel_auto_update_app_switch_status from the response map and saves
  * the remainder. It then posts a ChannelConfigTask, whose run hands a ChannelConfigCallback to the
  * listeners so that each ConfigMapListener gets the same map. The last request time is written
- * only when a response arrives, so after a failed request the interval stays expired and the next
- * requestConfig sends again.
+ * only when a response arrives, so after a failed request the interval stays expired. Non-forced
+ * requests after consecutive failures are then spaced by a retry delay that starts at 60 seconds,
+ * doubles with each further failure and never exceeds the request interval. Any response resets
+ * the delay, and forced requests ignore it.
  */
 package qd.tencent.assistant.module;
 
@@ -32,17 +34,67 @@
 	private static ChannelSettingEngine instance = null;
 
 	/**
+	 * 连续失败后的首次重试延迟（秒）.
+	 */
+	private static final long RETRY_BASE_DELAY_SECONDS = 60L;
+
+	/**
+	 * 重试延迟最多翻倍的次数，防止移位溢出.
+	 */
+	private static final int RETRY_MAX_SHIFT = 10;
+
+	private int failedCount = 0;
+
+	private long lastFailedTime = 0L;
+
+	/**
 	 * 判断距离上次做请求的时间是否超过了请求间隔（默认6小时）.
 	 */
 	private boolean isConfigExpired() {
 		long lastTime = AppConfig.getInstance().getLong("channel_last_get_config_time", 0L);
 		long now = StatUtils.getCurrentSeconds();
-		long timeSpan = AppConfig.getInstance().getLong("channel_config_request_inteval", 6 * 60 * 60L);
+		long timeSpan = getRequestInterval();
 		// Both times come from StatUtils.getCurrentSeconds, and the default interval is 21600.
 		// Math.abs also treats a stored time later than now as elapsed once the gap reaches the
 		// interval. Example: last 1000 and now 20000 give 19000, which is below 21600, so the
 		// config is not expired.
 		return Math.abs((lastTime - now)) >= timeSpan;
+	}
+
+	private long getRequestInterval() {
+		return AppConfig.getInstance().getLong("channel_config_request_inteval", 6 * 60 * 60L);
+	}
+
+	/**
+	 * 连续失败后的重试延迟（秒）：首次60秒，每多失败一次翻倍，不超过请求间隔.
+	 */
+	private synchronized long getRetryDelay() {
+		if (failedCount <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(failedCount - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_SECONDS << shift, getRequestInterval());
+	}
+
+	/**
+	 * 判断距离上次失败的时间是否已超过重试延迟.
+	 */
+	private synchronized boolean isRetryAllowed() {
+		if (failedCount <= 0) {
+			return true;
+		}
+		long now = StatUtils.getCurrentSeconds();
+		return Math.abs(now - lastFailedTime) >= getRetryDelay();
+	}
+
+	private synchronized void recordFailure() {
+		failedCount++;
+		lastFailedTime = StatUtils.getCurrentSeconds();
+	}
+
+	private synchronized void resetFailures() {
+		failedCount = 0;
+		lastFailedTime = 0L;
 	}
 
 	private ChannelSettingEngine() {
@@ -55,9 +107,17 @@
 		return instance;
 	}
 
+	/**
+	 * 拉取渠道配置. force为true时忽略请求间隔和失败后的重试延迟.
+	 */
 	public void requestConfig(final boolean force) {
-		XLog.v("ChannelSettingEngine", "canSendRequest:" + isConfigExpired() + ", force:" + force);
-		if (force || isConfigExpired()) {
+		boolean expired = isConfigExpired();
+		XLog.v("ChannelSettingEngine", "canSendRequest:" + expired + ", force:" + force);
+		if (!force && expired && !isRetryAllowed()) {
+			XLog.v("ChannelSettingEngine", "retry delayed, delay:" + getRetryDelay());
+			return;
+		}
+		if (force || expired) {
 			GetChannelConfigRequest req = new GetChannelConfigRequest();
 			send(req);
 		}
@@ -112,13 +172,16 @@
 			XLog.v("ChannelSettingEngine", "", exception);
 		}
 		finally {
-			// 有结果就记录本次请求时间，无论解析是否成功
+			// 有结果就记录本次请求时间并清除失败重试延迟，无论解析是否成功
 			AppConfig.getInstance().setValue("channel_last_get_config_time", StatUtils.getCurrentSeconds());
+			resetFailures();
 		}
 	}
 
 	@Override
 	protected void onRequestFailed(int requestId, int errorCode, JceStruct request, JceStruct response) {
 		XLog.v("ChannelSettingEngine", "reqeust failed");
+		recordFailure();
+		XLog.v("ChannelSettingEngine", "next retry delay:" + getRetryDelay());
 	}
 }
